The MD5 helper always returns upper-case hex of the UTF-8 bytes of a string. Two common needs are not covered. Many web APIs and signature schemes expect lower-case hex digests, so callers have to remember to lower-case the result themselves. Data that is not text, such as downloaded payloads or file contents, cannot be hashed at all without first being forced through a string. Callers should be able to pick the letter case of the digest and hash raw bytes directly. The existing one-argument call must keep returning exactly what it returns now, because login and verification code rely on it.

Today `createMD5(String s)` does everything in one block. It gets an MD5 `MessageDigest`, digests `s.getBytes("UTF-8")`, and converts the 16-byte result into 32 characters by looking up each nibble in `HEX_DIGITS`. That table holds the upper-case letters 'A' to 'F'. The output case is fixed by that table, and the input is fixed to the UTF-8 encoding of a string, so there is no way to ask for anything else.

The program relies on the upper-case form. Passwords are hashed with `createMD5` before they are sent at login and when changing a password. Verification codes are checked by comparing `createMD5(ver)` with a stored `phoneVerCode` string using `equals`. That comparison is case-sensitive. The one-argument method must therefore stay byte-for-byte identical in what it returns. Anything new has to sit beside it rather than change it.

I want to add an option for the letter case and an entry point for raw bytes. I will have `createMD5(String s, boolean upperCase)` and `createMD5(byte[] data, boolean upperCase)`. The old `createMD5(String s)` simply delegates with `true`. The string variant handles only the UTF-8 encoding and its `UnsupportedEncodingException`. The byte variant handles only the digest and its `NoSuchAlgorithmException`. That splits the two checked exceptions along the same lines as the two steps. Each is rethrown as a `RuntimeException`, as the current code does, so a failure still looks the same to callers.

For the case choice, I add a second table, `HEX_DIGITS_LOWER`, next to the existing one, with 'a' to 'f'. The hex loop moves into a small private helper, `toHex(byte[] bytes, char[] digits)`, placed at the end of the class. Both overloads then share one loop and pick the table with `upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER`. I considered calling `toLowerCase()` on the upper-case result instead. That is locale-sensitive in principle and allocates a second string. It also leaves the conversion scattered across call sites. A second lookup table costs sixteen chars and keeps the conversion in one pass.

I also considered a single method that takes an enum or a format string. That is heavier than this file's style, which is plain static helpers with primitive arguments. A boolean reads clearly enough when documented as "true for A-F, false for a-f". The old one-argument form stays the common call.

The nibble arithmetic does not change in substance. The high nibble is `(bytes[i] >> 4) & 0x0F`, and the mask matters because `byte` is signed and the shift sign-extends. The low nibble is `bytes[i] & 0x0F`. The output array is `bytes.length * 2` long, which for MD5 is always 32. In the helper I keep the same expressions and only swap `HEX_DIGITS` for the `digits` parameter. So the upper-case path produces exactly the characters it produces now.

Here is a concrete example. `createMD5("abc")` returns "900150983CD24FB0D6963F7D28E17F72" today. After the change, `createMD5("abc")` and `createMD5("abc", true)` still return that. `createMD5("abc", false)` returns "900150983cd24fb0d6963f7d28e17f72". `createMD5("abc".getBytes("UTF-8"), false)` returns the same lower-case string, because the string path reduces to the byte path. For the empty string, the lower-case result is "d41d8cd98f00b204e9800998ecf8427e". An empty byte array gives the same value.

There are some edge cases. A `null` string still throws a `NullPointerException` from `getBytes`, as it does now, and a `null` byte array fails inside `digest`. I do not add a guard, since that is outside this task. Overload resolution is unambiguous for every real call: a `String` argument and a `byte[]` argument never overlap. Only a bare `null` literal with a boolean would be ambiguous, and no code does that. Large byte arrays are digested in one call. That is fine for the in-memory payloads this is meant for.

The class comment lists what the helpers do, including "MD5". I extend it to mention the choice of case so it stays accurate. The Javadoc on the one-argument method still says "32 upper-case hex digits", and that remains true. The new methods get their own Javadoc naming the parameter and the 32-digit result in the chosen case.

A test should pin down four things. First, that `createMD5(s)` equals `createMD5(s, true)` for a few inputs, including "abc" and a non-ASCII string. Second, that the lower-case variant equals the upper-case one lower-cased. Third, that the byte overload on `s.getBytes("UTF-8")` matches the string overload. Fourth, that the known vectors above come out exactly, including a digest byte with the high bit set, such as the 0x90 that starts "abc". That last case catches any regression in the sign masking.

@@ -12,7 +12,8 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Assorted helpers: screen sizes, phone number check, MD5 and zlib decompression.
+ * Assorted helpers: screen sizes, phone number check, MD5 (upper- or lower-case hex, of text or
+ * raw bytes) and zlib decompression.
  */
 public class Utils {
 
@@ -20,6 +21,9 @@
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Converts dp to pixels, rounded to the nearest pixel.
@@ -42,18 +46,34 @@
      * @return 32 upper-case hex digits
      */
     public static String createMD5(String s) {
+        return createMD5(s, true);
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of s.
+     *
+     * @param upperCase true for the digits A-F, false for a-f
+     * @return 32 hex digits in the chosen case
+     */
+    public static String createMD5(String s, boolean upperCase) {
+        try {
+            return createMD5(s.getBytes("UTF-8"), upperCase);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * MD5 of raw bytes, for data that is not text.
+     *
+     * @param upperCase true for the digits A-F, false for a-f
+     * @return 32 hex digits in the chosen case
+     */
+    public static String createMD5(byte[] data, boolean upperCase) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(s.getBytes("UTF-8"));
-            char[] out = new char[bytes.length * 2];
-            for (int i = 0; i < bytes.length; i++) {
-                out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
-                out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
-            }
-            return new String(out);
+            return toHex(digest.digest(data), upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
@@ -92,4 +112,16 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Two hex digits per byte, high nibble first, taken from the given digit table.
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = digits[(bytes[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = digits[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
 }
